The tests for `XtreamClient` check a refused account for live streams only. Live, movie and series categories, movie streams, the series list and series episodes could return an empty list for a wrong password and nothing would fail. The one refusal check would also pass on any `IOException`, even one unrelated to the password. In addition, all three kinds are read in a single test, so a fault in the live part hides the state of movies and series. We want each kind read and refused in its own tests, with failures that name the call, and every existing check kept.

The header comment says that a refused account must throw `IOException`, and it says so without limiting the rule to one call. The test that backs it, `refusedAccountFailsRatherThanReadingNothing`, makes a single call: `client.fetchLiveStreams("demo", "wrong")`. The same suite reads live, movie and series categories, movie streams, the series list and the episodes of a series, and none of those has a refusal check. An app that shows an empty movie list instead of an account problem is exactly what the comment on that test warns about, so the rule deserves to be pinned for every list the client reads.

The existing check is also weaker than it looks. `@Test(expected = IOException::class)` accepts that exception from anywhere in the test body, for any reason. If the server answered the live stream request with an error for every account, the client would probably throw `IOException` as well, and the test would pass while saying nothing about passwords. I want the refusal to be observed next to a successful call of the same kind, so that the password is the only difference between the two.

The third weakness is the shape of `readsCategoriesAndStreamsOfEachKind`. It holds the assertions for live, movies and series in one method, and JUnit leaves the method at the first failed assertion. Suppose the first live stream came back with `tv_archive_duration` 2 instead of 3. Today the method stops there, and the movie and series assertions never run. With one reading test per kind, only the live test fails, while the movie and series tests still run and report their own result. The assertions keep their expected values and only move under separate method names.

For the refusals I use a small helper, `assertRefused`, which takes the name of the call and a lambda from password to list. It first runs the lambda with "secret" and requires a non-empty list, then runs it with "wrong" and returns only if `IOException` is caught. If the second call returns normally, the helper fails with a message that contains the name. Any other exception type is not caught, so it surfaces as a test error rather than being mistaken for a refusal.

The first call sits outside the `try` on purpose. Take the case where the live stream request fails for everybody: under the present test the `IOException` satisfies `expected` and the result is green. Under the new helper, `read("secret")` throws before the `try` is reached, so the exception leaves the test and it is reported as an error. That is the correct outcome, because a server that refuses everyone does not show that a wrong password is refused.

Now take the case where `fetchMovieStreams` returns an empty list for "wrong". At present no refusal check calls it, so that mistake goes unnoticed. With the change, the accepted call must first return at least one movie, then the refused call returns normally, and the test fails with "fetchMovieStreams should throw IOException for a refused account". The name matters because each refusal test covers two or three calls, and without it one would have to read the stack trace to tell them apart.

I considered keeping the annotation and writing one method for each call. The annotation cannot carry a message, and it cannot separate the accepted call from the refused one inside the same body, so the second weakness would remain. `assertThrows` would also read well, but it needs JUnit 4.13, and which version the build uses would have to be checked. A plain `try` with `fail` works with any JUnit 4 release and needs only one more import from `org.junit.Assert`, which the test already draws on.

The episodes belong with the series refusals, since series "301" is read through the same account. The lambda form handles the extra series id without a second helper, because `it` only stands for the password. The lambda's return type is `List<*>`, which is enough for the emptiness check and lets categories, streams, series and episodes share the helper. Making both calls on the same client is reasonable, since each call passes its own user name and password, so an earlier success should not carry over.

I leave the login check and the expiry text alone. The header already says that login is covered with a right and a wrong password, and the rule about throwing is about reading lists. What the expiry call does for a refused account would still have to be checked before anyone writes an expectation for it, so I do not guess at one here.

Two comments have to follow the change. The note about comparing whole objects speaks of the first live stream and the last movie together, so it is divided between the live and movie tests. The header should say that each kind has its own tests and that all of its calls are held to the refusal rule. The calls that gain a refusal check for the first time probably share their request handling with `fetchLiveStreams`, but that still has to be confirmed by running the suite. If one of them swallows the refusal, the failing test has found a real fault in the client, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises XtreamClient against a ProviderServer loaded from the catalog file, with a new server
  * and client for each test. It covers login with a right and a wrong password, the expiry text,
- * categories and streams of the live, movie and series kinds, and episodes across seasons. A
- * refused account must throw IOException.
+ * categories and streams of the live, movie and series kinds, and episodes across seasons. Each
+ * kind has its own tests, and every call that reads a list of that kind must throw IOException
+ * for a refused account.
  */
 package com.example.data.api
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +55,53 @@
     }
 
     @Test
-    fun readsCategoriesAndStreamsOfEachKind() {
+    fun readsLiveCategoriesAndStreams() {
         assertEquals(listOf("News", "Sports", "Kids"), client.fetchLiveCategories("demo", "secret").map { it.category_name })
-        // The first live stream and the last movie are compared as whole objects, so the order of
-        // the returned lists matters as well as the field values.
+        // The first live stream is compared as a whole object, so the order of the returned list
+        // matters as well as the field values.
         assertEquals(
             XtreamStream(1, "City News", 101, "https://logos.example/citynews.png", "1", tv_archive = 1, tv_archive_duration = 3, epg_channel_id = "citynews.uk"),
             client.fetchLiveStreams("demo", "secret").first()
         )
+    }
+
+    @Test
+    fun refusesLiveCallsWithAWrongPassword() {
+        assertRefused("fetchLiveCategories") { client.fetchLiveCategories("demo", it) }
+        assertRefused("fetchLiveStreams") { client.fetchLiveStreams("demo", it) }
+    }
+
+    @Test
+    fun readsMovieCategoriesAndStreams() {
         assertEquals(listOf("10", "11"), client.fetchMovieCategories("demo", "secret").map { it.category_id })
+        // The last movie is compared as a whole object, so the order of the returned list matters
+        // here too.
         assertEquals(
             XtreamStream(2, "Laugh Lines", 202, "https://posters.example/laughlines.jpg", "11", "6.8", "2019-11-02", "mkv"),
             client.fetchMovieStreams("demo", "secret").last()
         )
+    }
+
+    @Test
+    fun refusesMovieCallsWithAWrongPassword() {
+        assertRefused("fetchMovieCategories") { client.fetchMovieCategories("demo", it) }
+        assertRefused("fetchMovieStreams") { client.fetchMovieStreams("demo", it) }
+    }
+
+    @Test
+    fun readsSeriesCategoriesAndList() {
         assertEquals(listOf("Drama Series", "Documentary Series"), client.fetchSeriesCategories("demo", "secret").map { it.category_name })
         assertEquals(
             XtreamSeries("Harbour Lights", 301, "https://posters.example/harbourlights.jpg", "20", "8.1", "2020-09-01"),
             client.fetchSeriesList("demo", "secret").first()
         )
+    }
+
+    @Test
+    fun refusesSeriesCallsWithAWrongPassword() {
+        assertRefused("fetchSeriesCategories") { client.fetchSeriesCategories("demo", it) }
+        assertRefused("fetchSeriesList") { client.fetchSeriesList("demo", it) }
+        assertRefused("fetchSeriesEpisodes") { client.fetchSeriesEpisodes("demo", it, "301") }
     }
 
     @Test
@@ -84,11 +115,17 @@
     }
 
     /**
-     * The test passes only if the call throws IOException, so a wrong password must not be read as
-     * an empty stream list.
+     * Passes only if [read] throws IOException for a wrong password, so a refusal must not be read
+     * as an empty list. The same call must first succeed with the right password, which rules out
+     * an IOException that has nothing to do with the account.
      */
-    @Test(expected = IOException::class)
-    fun refusedAccountFailsRatherThanReadingNothing() {
-        client.fetchLiveStreams("demo", "wrong")
+    private fun assertRefused(call: String, read: (String) -> List<*>) {
+        assertTrue("$call should read something for an accepted account", read("secret").isNotEmpty())
+        try {
+            read("wrong")
+        } catch (expected: IOException) {
+            return
+        }
+        fail("$call should throw IOException for a refused account")
     }
 }
